When the PIN screen's timeout fires, the log does not say whether the biometric prompt or manual entry was chosen. A successful biometric authentication that cannot lead to a PIN check also ends silently. Make both cases diagnosable from the log, without exposing the passcode or changing behaviour.

The timeout observer asks `BiometricUtils.isBiometricPromptDisplayable()` and then either shows the prompt or activates the digit field, but it records neither choice. In `onAuthenticationSucceeded`, the debug line is written first, and then two null-safe steps decide whether anything else happens. If `getPasscode()` returns null, the `let` block is skipped. If the `pinDigits` view is not found, the `apply` block is skipped. In both cases the log shows a success with no PIN check after it and gives no hint which of the two values was missing.

I log the chosen path in each branch of the timeout observer at debug level, like the existing callback message. In the success callback I replace the nested null-safe calls with two explicit null checks, each of which logs a warning and returns. One message after the nested block could not tell the two causes apart, and an elvis branch on the chained calls would blur them as well. Warning level fits because the user has authenticated and still gets no PIN check. I do not add a toast or activate manual entry there, since that would change what the user sees, and the need here is only diagnosis.

Suppose the passcode is null. Today the log holds only the `onAuthenticationSucceeded` line; with the change, a warning follows that says no passcode is stored. If the passcode is `"12345678"` but the fragment's view is already gone, the second warning appears instead. With the same passcode and the digit field present, `setPasscodeDigits` and then `checkPin` run as they do now, with no warning. An empty but non-null passcode also still goes to `checkPin`, because only null is tested.

The messages must never contain the passcode, so they state only what is missing. The comment saying that nothing happens without a stored passcode becomes false, so I reword it. A test should pin down that each missing value gives its own warning and no `checkPin` call, that the normal case fills the digits before checking, and that no message includes the digits.

@@ -125,8 +125,10 @@
             // The timer's timeout chooses the input path: the biometric prompt when it can be
             // shown, otherwise the digit field is activated for typing.
             if (BiometricUtils.isBiometricPromptDisplayable()) {
+                Log.d(TAG, "PIN entry timeout: showing the biometric prompt")
                 BiometricUtils.showBiometricPrompt(this, callback)
             } else {
+                Log.d(TAG, "PIN entry timeout: biometric prompt not displayable, using manual entry")
                 activeInputField(view?.findViewById<PasscodeDigitsView?>(R.id.pinDigits))
             }
         })
@@ -170,14 +172,20 @@
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             Log.d(TAG, "BiometricPrompt onAuthenticationSucceeded with $result")
             // The stored passcode replaces typing: it fills the digits and runs the same checkPin
-            // path as the button. If none is stored, nothing happens.
+            // path as the button. If none is stored, or the digit field is missing, only a warning
+            // is logged. The passcode itself must never be written to the log.
             val passcode = AccountProviderKotlin.getInstance(App.context).getPasscode()
-            passcode?.let { code ->
-                view?.findViewById<PasscodeDigitsView?>(R.id.pinDigits)?.apply {
-                    this.setPasscodeDigits(code)
-                    checkPin()
-                }
-            }
+            if (passcode == null) {
+                Log.w(TAG, "Biometric success without PIN check: no passcode is stored")
+                return
+            }
+            val pinDigits = view?.findViewById<PasscodeDigitsView?>(R.id.pinDigits)
+            if (pinDigits == null) {
+                Log.w(TAG, "Biometric success without PIN check: the digit field is not available")
+                return
+            }
+            pinDigits.setPasscodeDigits(passcode)
+            checkPin()
         }
     }
 
